Four places in the kid profile screen send an update in the same awkward way: gender, birth date, enroll time and the uploaded avatar key. Each one saves the confirmed value from `kid`, writes the new value into it, sends the whole `kid`, then puts the old value back by hand. The avatar path also builds its own request and callback instead of going through the shared update routine. This repetition makes it easy to forget the restore step or to send with the wrong field code when a field is added. Sending an update should live in one place. Requests, replies, toasts and the final result must stay exactly as they are now.

Today every editable field that is not plain text reaches the server through the same dance. `pickBirthDate`, `pickEnrollTime` and `pickGender` each do the same steps inside their dialog callback. They store the pick in the pending field, copy the current value out of `kid` into a local, and assign the pending value into `kid`. Then they call `updateKid(kid, n)` and assign the local back. `onAvatarUploaded` does the same with `kid.avatar` and the uploaded key. It does not go through `updateKid`, though. It calls `UserApi.updateUserInfo` directly with its own anonymous callback, which stores `uploadedKey` in `result.t` and then calls `handleUpdateResult(result, 1, field)`.

So the rule "kid only holds confirmed values, except while the request is being handed over" is written out four times. The request construction is written out twice. The field code is a bare number at each call site: 3 in the birth-date picker, 4 in the enroll picker, 2 in the gender picker, and 1 in the avatar callback. Each number has to match the branch in `handleUpdateResult` that commits the matching pending value. The trailing assignment after `updateKid` is the part most likely to be dropped by someone adding a new field. If it is dropped, `kid` silently holds an unconfirmed value. A later failed reply would then leave it there.

I want one routine that owns the whole send. It should take the field code, and for the avatar the uploaded key. It should then remember the confirmed values, put the new value in place, send `kid`, and restore. The pickers are then reduced to setting their pending field and asking for an update of their field. The avatar path asks for an update of field 1 with its key.

The loading dialog is the one thing that stops this from being a single method. `updateKid` shows the loading dialog itself. The avatar path must not, because `uploadAvatar` already showed it before the upload started, and showing it a second time could stack another dialog. So I keep `updateKid(int field)` as the entry point for the pickers. It shows the loading dialog and delegates to a `sendUpdate(field, avatarKey, finishMask)` that does not touch the dialog. `onAvatarUploaded` calls `sendUpdate` directly. `updateKid` is private, so narrowing its parameters from `(Kid item, int field)` to `(int field)` affects nobody outside the class. The only outside user constructs the fragment and never calls this method.

Writing the new value into `kid` needs to know which member belongs to which code. That mapping is already implied by the four branches of `handleUpdateResult`. I put it in a small `applyValue(field, avatarKey)` switch: 1 writes the given key into `avatar`, 2 writes `pendingGender`, 3 writes `pendingBirthDate`, 4 writes `pendingEnrollTime`, and anything else writes nothing. The pickers assign their pending field immediately before asking for the update. So `applyValue` reads exactly the value that the old inline assignment used.

For restoring, `sendUpdate` saves `avatar`, `gender`, `birthDate` and `enrollTime` before applying the value, and writes all four back after `UserApi.updateUserInfo` returns. Saving all four is simpler than switching on the field a second time. For the three members that were not touched, writing back the value they already hold changes nothing. The only way it could differ is if `updateUserInfo` modified `kid` synchronously while building its request, which it probably does not. The old code would not have protected against that either for the touched member.

The callback keeps the old behaviour for both paths. For field 1 it sets `result.t` to the key before handing the result on, as the avatar callback did. The avatar branch of `handleUpdateResult` reads `res.t` to get the key, so this must stay. For the other fields `result.t` is left as the server delivered it, as before. The third argument to `handleUpdateResult` also stays as it was. The pickers pass 0, as `updateKid` did. The avatar path passes its own `field` parameter through as `finishMask`, as the old `handleUpdateResult(result, 1, field)` did.

Take a gender pick with index 1 while `kid.gender` is 2. The old code sets `pendingGender` to 1 and `kid.gender` to 1, shows the loading dialog and sends, then sets `kid.gender` back to 2. A reply with code 0 then lands in the field 2 branch. It commits 1, updates the session, shows z_user_gender_1 and toasts success. Under the new lines, `pendingGender` becomes 1 and `updateKid(2)` shows the dialog. `sendUpdate` saves 2 and the other three members, `applyValue(2, null)` sets `kid.gender` to 1, and the request goes out carrying gender 1. Afterwards the saved values are restored, so `kid.gender` is 2 again. The reply reaches `handleUpdateResult(result, 2, 0)` exactly as before.

Now take an avatar upload whose response JSON carries key "k1". Before, `kid.avatar` was set to "k1" for the request and restored afterwards. The callback stored "k1" in `result.t` and called `handleUpdateResult(result, 1, 1)`, because `uploadAvatar(..., 1)` passes 1 as `field`. Now `sendUpdate(1, "k1", 1)` sends `kid` with avatar "k1" and restores the old avatar. Its callback sets `result.t` to "k1" and calls `handleUpdateResult(result, 1, 1)`. No second loading dialog appears, because `updateKid` is bypassed just as the old direct call bypassed it.

The failure branch of `onAvatarUploaded` stays untouched. If the upload is not OK or the key is empty, it dismisses the loading dialog and shows the failure toast, with no request. So `sendUpdate` is only reached with a non-empty key. The key-from-JSON lookup before it also stays. The `final String uploadedKey` local disappears because the key is now a final parameter of `sendUpdate`. The comment explaining that local goes with it, and the explanation moves to the doc comment of `sendUpdate`.

One behaviour to keep in mind is the one the pending-field comment already documents. A second pick of the same field before the first reply overwrites the pending value that the first reply will commit. Nothing changes here. `applyValue` reads the pending field at send time, and `handleUpdateResult` still reads it at reply time, just as the inline code did.

I deliberately leave the commit side of `handleUpdateResult` alone. Its four branches look similar, but they refresh different views. The avatar branch also renames the cached file and shows its toast before reloading the image, while the others refresh text before the toast. Folding them together would either shift that order or need its own per-field refresh switch. That is a separate cleanup. Reusing `applyValue` there would also change where the avatar key comes from, which needs more care than this consolidation.

The doc comment on the old `updateKid` says the caller has already put the new value into `item`. That stops being true, so the new comments describe who shows the loading dialog, when `kid` is restored, and where the avatar key is passed on. The dialog-callback comments in the pickers still mention which code tells `handleUpdateResult` what to commit. They no longer describe a manual restore. The class header still reads correctly: pickers still go "through updateKid", and the avatar still ends in "an update request carrying the uploaded key".

A test should check what goes out and what stays behind. For each of codes 2, 3 and 4, it should record the `Kid` handed to `UserApi.updateUserInfo` and confirm that it carries the pending value. It should confirm that `kid` holds its previous value once the call returns, and that the callback reaches `handleUpdateResult` with that code and a `finishMask` of 0. For the avatar it should check that the outgoing `kid` carries the key, that `result.t` equals the key in the callback, that the field is 1 and the mask is the upload's field, and that the loading dialog is shown only once.

@@ -263,13 +263,9 @@
             @Override
             public void onDateSet(DialogInterface dialog, long date) {
                 // The field code 3 tells handleUpdateResult to commit pendingBirthDate and refresh
-                // birthText.
+                // birthText; kid keeps its own until the server confirms.
                 pendingBirthDate = date;
-                // update (3: birth date); kid keeps its own until the server confirms
-                long birthDate = kid.birthDate;
-                kid.birthDate = pendingBirthDate;
-                updateKid(kid, 3);
-                kid.birthDate = birthDate;
+                updateKid(3);
             }
         });
         builder.show();
@@ -287,13 +283,9 @@
             @Override
             public void onDateSet(DialogInterface dialog, long date) {
                 // The field code 4 tells handleUpdateResult to commit pendingEnrollTime and
-                // refresh enrollText.
+                // refresh enrollText; kid keeps its own until the server confirms.
                 pendingEnrollTime = date;
-                // update kid (4: enroll time); kid keeps its own until the server confirms
-                long enrollTime = kid.enrollTime;
-                kid.enrollTime = pendingEnrollTime;
-                updateKid(kid, 4);
-                kid.enrollTime = enrollTime;
+                updateKid(4);
             }
         });
         builder.show();
@@ -340,42 +332,91 @@
                 // The index itself becomes the gender code, so the order of the list items decides
                 // the value saved; setGenderText shows z_user_gender_1 only for 1.
                 if (index < 3) {
-                    // set pending value
+                    // set pending value, then update kid (2: gender); kid keeps its own until the
+                    // server confirms
                     pendingGender = index;
-                    // update kid (2: gender); kid keeps its own until the server confirms
-                    int gender = kid.gender;
-                    kid.gender = pendingGender;
-                    updateKid(kid, 2);
-                    kid.gender = gender;
+                    updateKid(2);
                 }
             }
         }, extraItems).show();
     }
 
     /**
-     * Sends the whole Kid with the current user id; the caller has already put the new value into
-     * item, and field only travels to the callback so handleUpdateResult knows which pending value
-     * to commit.
-     */
-    private void updateKid(Kid item, final int field) {
+     * Shows the loading dialog and sends the pending value of field; used by the pickers, while
+     * the avatar path calls sendUpdate directly because its dialog is already up from the upload.
+     */
+    private void updateKid(int field) {
 
         // show loading dialog
         LoadingDialogHelper.showLoading(getActivity());
+
+        // request
+        sendUpdate(field, null, 0);
+    }
+
+    /**
+     * Sends the whole Kid with the current user id and the new value of field in place; kid gets
+     * its confirmed values back as soon as the request is handed over. For the avatar (1) the
+     * uploaded key is stored in result.t, where the avatar branch of handleUpdateResult reads it.
+     */
+    private void sendUpdate(final int field, final String avatarKey, final int finishMask) {
+
+        // keep the confirmed values
+        String avatar = kid.avatar;
+        int gender = kid.gender;
+        long birthDate = kid.birthDate;
+        long enrollTime = kid.enrollTime;
+
+        // put the new value in place for the request
+        applyValue(field, avatarKey);
 
         // request
         UserApi.updateUserInfo(
                 getActivity(),
                 SessionCache.getCurrentUserId(getActivity()),
                 null,
-                item,
+                kid,
                 1,
                 new ZBaseService.ICallBack<String>() {
 
                     @Override
                     public void onRequestDone(ZResult<String> result) {
-                        handleUpdateResult(result, field, 0);
+                        if (field == 1) {
+                            // pass the uploaded key on to the result handler
+                            result.t = avatarKey;
+                        }
+                        handleUpdateResult(result, field, finishMask);
                     }
                 });
+
+        // kid keeps its own values until the server confirms
+        kid.avatar = avatar;
+        kid.gender = gender;
+        kid.birthDate = birthDate;
+        kid.enrollTime = enrollTime;
+    }
+
+    /**
+     * Writes the value belonging to field into kid: 1 the given avatar key, 2 the pending gender,
+     * 3 the pending birth date, 4 the pending enroll time.
+     */
+    private void applyValue(int field, String avatarKey) {
+        switch (field) {
+            case 1:
+                kid.avatar = avatarKey;
+                break;
+            case 2:
+                kid.gender = pendingGender;
+                break;
+            case 3:
+                kid.birthDate = pendingBirthDate;
+                break;
+            case 4:
+                kid.enrollTime = pendingEnrollTime;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -471,23 +512,8 @@
 
         } else {
 
-            // The key is copied into a final local so the callback can store it in result.t, where
-            // the avatar branch of handleUpdateResult reads it.
-            final String uploadedKey = key;
-            String avatar = kid.avatar;
-            kid.avatar = key;
-            // request; kid keeps its own avatar until the server confirms the new key
-            UserApi.updateUserInfo(getActivity(),
-                    SessionCache.getCurrentUserId(getActivity()), null, kid,
-                    1, new ZBaseService.ICallBack<String>() {
-                        @Override
-                        public void onRequestDone(ZResult<String> result) {
-                            // pass the uploaded key on to the result handler
-                            result.t = uploadedKey;
-                            handleUpdateResult(result, 1, field);
-                        }
-                    });
-            kid.avatar = avatar;
+            // request (1: avatar); kid keeps its own avatar until the server confirms the new key
+            sendUpdate(1, key, field);
         }
     }
 
